Every report view left-aligns its first column and right-aligns all the rest, and callers have no way to change this. A report whose later columns hold text, or whose amounts would read better centred, cannot be laid out properly. Callers should be able to choose the horizontal alignment of each column. Reports that never ask for this should look exactly as they do today.

Today the cell renderer that createView installs hard-codes the alignment. It calls setHorizontalAlignment with SwingConstants.LEFT when column is 0 and SwingConstants.RIGHT otherwise. Widths can already be tuned per column through setColumnWeight, which writes into the columnWeights array that the constructor fills. Alignment has no such hook, so a report builder cannot express anything beyond the one fixed label-then-amounts layout.

I mirror the weight mechanism. I add a columnAlignments array next to columnWeights, with one entry per header. The constructor fills it with RIGHT and then sets entry 0 to LEFT, guarded for a report with no columns at all. That reproduces today's layout by default, so TransferReport, DetailedTransferReport and the tests see nothing new. A public setColumnAlignment(column, alignment) stores the value, and the renderer reads columnAlignments[column] instead of testing column == 0. I considered a single alignment for all amount columns. A per-column array fits better beside the existing per-column weights, and it covers a text column sitting among amounts. I also considered copying the array into createView the way the preferred widths are applied once. The renderer, however, already reads rows and their styles live at paint time, so reading alignments live is simpler. I document that an alignment, unlike a weight, reaches views already built on their next repaint.

The new setter validates its argument. JLabel only rejects an unknown alignment key when setHorizontalAlignment runs, and that would happen deep inside a paint. So I accept only LEFT, CENTER and RIGHT and throw IllegalArgumentException for anything else. An out-of-range column throws from the array, which matches what the comment on setColumnWeight says of that method. The renderer keeps using the column index it receives, just as isNegative(column) does now, so the behaviour under column reordering stays as it is.

For example, a report built with three headers and no further calls aligns column 0 LEFT and columns 1 and 2 RIGHT, both before and after this change. After setColumnAlignment(1, SwingConstants.CENTER), column 1 is centred while 0 and 2 keep LEFT and RIGHT. Today there is no such call at all. setColumnAlignment(1, 99) now fails at once with IllegalArgumentException instead of being stored.

A test should pin down three things. The default alignments are LEFT for the first column and RIGHT for the others. A set alignment shows up as the horizontal alignment of the renderer component for that column. An invalid constant and an out-of-range column are both rejected. Nothing else in the file has to change, because the title, subtitle, weights and getShownColumnWeights do not depend on alignment.

@@ -40,6 +40,10 @@
 	 * One weight per column, in the same order as columnHeaders.
 	 */
 	private final int[] columnWeights;
+	/**
+	 * One SwingConstants horizontal alignment per column, in the same order as columnHeaders.
+	 */
+	private final int[] columnAlignments;
 	private final List<RecordRow> rows = new ArrayList<>();
 	private String title = "";
 	private String subTitle = "";
@@ -55,6 +59,13 @@
 		// Each column starts at weight 10, which createView turns into a preferred width of 80
 		// pixels.
 		Arrays.fill(columnWeights, 10);
+		// The first column, which holds the row labels, starts left-aligned and the amount columns
+		// right-aligned.
+		columnAlignments = new int[columnHeaders.length];
+		Arrays.fill(columnAlignments, SwingConstants.RIGHT);
+		if (columnAlignments.length > 0) {
+			columnAlignments[0] = SwingConstants.LEFT;
+		}
 	}
 
 	public String[] getColumnHeaders() {
@@ -67,6 +78,18 @@
 	 */
 	public void setColumnWeight(int column, int weight) {
 		columnWeights[column] = weight;
+	}
+
+	/**
+	 * Sets how the cells of column are aligned: SwingConstants.LEFT, CENTER or RIGHT. column must
+	 * lie within the headers, or the array throws. Unlike a weight, the alignment also reaches views
+	 * already built, the next time they repaint.
+	 */
+	public void setColumnAlignment(int column, int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		columnAlignments[column] = alignment;
 	}
 
 	public void setTitle(String title) {
@@ -134,7 +157,7 @@
 				setForeground(r.isNegative(column) ? Color.RED : selected ? t.getSelectionForeground() : t.getForeground());
 				// Any row whose style is not NORMAL, such as HEADER or TOTAL, is drawn bold.
 				setFont(r.getStyle() == RecordRow.NORMAL ? t.getFont() : t.getFont().deriveFont(Font.BOLD));
-				setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+				setHorizontalAlignment(columnAlignments[column]);
 				return this;
 			}
 		});
